A messaging response can carry a key whose value is empty or only whitespace, and we take it at face value. A blank registration_id or unregistered value is returned as if it were a real token, hiding any error in the same response, and a blank error becomes an IOException with a blank message. Blank values under these three keys should count as missing, so a later key can still decide the outcome. If nothing usable remains, the result should be the existing warning and SERVICE_NOT_AVAILABLE. Non-blank values must behave as they do now and be passed on unaltered.

The continuation takes the response Bundle from the finished task and tries three keys in a fixed order: registration_id, unregistered, error. For the first two, the only question it asks is whether getString gives something other than null. If so, that string is the method's result and nothing further is read. The comment above says exactly this: the first non-null string wins. The flaw is that non-null is a weaker condition than usable, and a string of length zero passes it.

The consequence is worst for registration_id. Take a Bundle with registration_id set to an empty string and error set to RST. Under the present lines string is "", the null check passes, and the method returns "" as a successful result. The RST value is never looked at, so the reset that ought to surface as an IOException with the message INSTANCE_ID_RESET is lost. Whoever receives the result probably stores or sends it as a token, and the fault then shows up far from its cause. With the new lines the blank registration_id reads as null, unregistered is absent, error reads as RST, and the method throws INSTANCE_ID_RESET.

The error key has a smaller version of the same problem. With a Bundle that holds only error set to "", string2 is not null and does not equal RST, so the code throws an IOException whose message is that empty string. Anything that decides what to do from the message has nothing to work with, and a log line built from it says nothing. After the change string2 is null in that case, so the last branch runs: the unexpected response warning is written and the exception says SERVICE_NOT_AVAILABLE, which is already the answer for a response without any of the keys.

I want one rule for all three keys, so I put it in one small private static method, usableString, which reads a key and gives back null when the value is missing or blank. The three getString calls go through it, and the surrounding null checks stay as they are, because null still means that there is nothing to use here. The alternative is to widen each condition in place, but that repeats the same test three times in slightly different shapes. The error branch is also a chain where RST is compared first, so normalising the value before the chain is easier to follow than adding another arm.

A check at the end, rejecting a blank string just before it is returned, would be simpler still but wrong. It could stop the empty token from escaping, yet it would do so after the decision to ignore the later keys had been made, so the RST in my first example would still be lost. The blank value has to be dropped at the moment it is read, so that the existing order carries on to the next key by itself.

For blank I use trim followed by isEmpty, so a value of one space or a newline is treated like an empty one. The trimmed copy is only used for the test. A registration_id with a stray space at either end comes back exactly as it arrived, as it does now, and an error text keeps its exact characters in the exception message. I do not want to start cleaning up tokens here, since a changed token might no longer match what the service knows. trim only removes characters up to the ordinary space, so a value made of non-breaking spaces still counts as text, and I accept that.

The unregistered key deserves a second look, because it probably answers a deletion and not a request for a token. Today a blank value there returns normally; afterwards it leads to the error key, and failing that to SERVICE_NOT_AVAILABLE. That is a visible difference, and the task states it. I think it is right, since a blank value confirms nothing in particular, but whether any caller treats an empty result as a successful deletion still has to be checked.

The rest of the outcome stays put. The key names, their order, the RST comparison, the warning text and the exception messages are untouched, and a null bundle still goes straight to the final throw without a warning. The warning prints the bundle itself, so a response that fails because of a blank value can still be inspected. Two comments do become false, though: the one saying the first non-null string wins and the one about any other error text; the closing one about a bundle holding none of the keys stays true but becomes incomplete. I correct those together with the logic, and note the rule in the header and on the method.

Tests should pin the order as well as the blank rule. A blank registration_id beside a real unregistered value should return the latter; a blank registration_id beside RST should throw INSTANCE_ID_RESET; a blank error alone, and all three keys blank, should throw SERVICE_NOT_AVAILABLE. Each is worth running with both an empty string and a single space, because a check for length alone would pass the first and fail the second.

Alongside those I would keep cases for what must not move: a normal registration_id wins even when error is also present, a token with surrounding spaces comes back character for character, an ordinary error text becomes the message unchanged, and a null bundle gives SERVICE_NOT_AVAILABLE. The Bundle has to behave for real in these tests, so they need an Android runtime or a faithful substitute for getString.

@@ -2,7 +2,8 @@
  * Shares one payload object among five callbacks, each casting it to the type it needs: a
  * Dependency for the Remote Config factory, a message string for a construct that always throws,
  * PiecewiseParams for a curve, and a ScheduledFuture cancelled on task completion. The
- * Continuation turns a messaging response Bundle into a token string or an IOException.
+ * Continuation turns a messaging response Bundle into a token string or an IOException; a blank
+ * value in that Bundle counts as missing and is never handed on as a token.
  */
 package app.firebase;
 
@@ -40,35 +41,56 @@
         throw new JsonIOException((String) this.payload);
     }
 
+    /**
+     * Reads the outcome of a messaging request from the response Bundle of the finished task.
+     *
+     * @return the registration_id or unregistered value, exactly as received and never blank
+     * @throws IOException if the response reports an error or holds no usable value
+     */
     @Override
     public Object OooO0o0(Task task) throws IOException {
         // The keys are tried in order: registration_id, then unregistered, then error, and the
-        // first non-null string wins.
+        // first string that is not blank wins. A blank value is passed over as if its key were
+        // absent, so it cannot hide the keys after it.
         Bundle bundle = (Bundle) task.OooOO0O();
         if (bundle != null) {
-            String string = bundle.getString("registration_id");
+            String string = usableString(bundle, "registration_id");
             if (string != null) {
                 return string;
             }
-            string = bundle.getString("unregistered");
+            string = usableString(bundle, "unregistered");
             if (string != null) {
                 return string;
             }
-            String string2 = bundle.getString("error");
-            // An error of RST becomes INSTANCE_ID_RESET; any other error text becomes the
-            // exception message unchanged.
+            String string2 = usableString(bundle, "error");
+            // An error of RST becomes INSTANCE_ID_RESET; any other error text that is not blank
+            // becomes the exception message unchanged.
             if ("RST".equals(string2)) {
                 throw new IOException("INSTANCE_ID_RESET");
             } else if (string2 != null) {
                 throw new IOException(string2);
             } else {
+                // Every key is absent or blank. The bundle is printed as received, so a blank
+                // value can still be told from a missing key.
                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             }
         }
-        // A null bundle ends here in SERVICE_NOT_AVAILABLE, the same result as a bundle holding
-        // none of the three keys.
+        // A null bundle ends here in SERVICE_NOT_AVAILABLE, the same exception as for a bundle
+        // holding no usable value under any of the three keys.
         throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
+    /**
+     * Returns the string stored under key, or null if it is missing, empty or only whitespace.
+     * A usable value is returned untrimmed.
+     */
+    private static String usableString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
